Amount formatting rounds inconsistently depending on the size of the number. Values with three or fewer integer digits are rounded to two decimals, but longer ones simply lose their extra decimals, so 1234.567 shows as 1,234.56 while 12.345 shows as 12.35. A carry such as 999.995 also comes out as 1000.00 without a separator. Callers that want proper half-up rounding for every amount should be able to ask for it, both for the two-decimal amount formatter and for the general digit grouping. Existing calls must keep producing exactly what they produce today.

groupDigits works on the text of the number rather than on a parsed value, and it has two separate paths. When the integer part has at most digitCount characters, begin is not positive and the first branch handles the fraction. That branch rounds: it reads the single digit after the kept ones and, if it is above four, adds one unit in the last kept place through BigDecimal. When the integer part is longer, the grouped path copies num.substring(dotIndex, endIndex + 1) and simply drops whatever follows. So whether an amount is rounded or cut depends only on how many integer characters it has.

Two concrete cases show the effect with precision 2. "12.345" takes the short path, judge is 5, and the result is "12.35". "1234.567" takes the grouped path and the comment there already admits it: the result is "1,234.56". A second oddity is the carry in the short path. "999.995" has dotIndex 3, so begin is 0 and the short branch runs; "999.99" plus 0.01 gives "1000.00", which is returned as it is, ungrouped, because the decision to skip grouping was made before the rounding.

The callers pass totals and prices into formatAmount for display, often after trimming trailing zeros from a double. Changing the default behaviour under them would move cents on screens that may be compared with printed bills, so I keep every current result and make rounding something a caller opts into.

The option gets a boolean round on both levels. groupDigits keeps its four-argument form, which now just delegates with round false, and a five-argument form carries the real body. formatAmount likewise keeps its one-argument form delegating with false, and a new formatAmount(String, boolean) holds the existing guard, the call to groupDigits with the flag, and the existing fix-up of the "-," prefix. With false, every line of the body runs exactly as before, so the short path still rounds and the grouped path still truncates.

For round true I round the whole value once, up front, right after the argument checks and before the dot is located: new BigDecimal(num).setScale(precision, RoundingMode.HALF_UP).toPlainString(). I prefer this to adding a second digit-peeking rounding step inside the grouped branch, which the short branch's pattern suggests. Rounding inside a branch cannot fix the carry case, since the branch is chosen from the unrounded integer length, and it would duplicate the one-digit logic in two places. Rounding first means the grouping code only ever sees a string that already has the right number of decimals. RoundingMode needs an import next to BigDecimal.

After the pre-rounding, the existing paths behave predictably. With precision above zero the string has a dot and exactly precision fraction digits, so in the short branch endIndex equals last and the padding loop appends nothing, and in the grouped branch endIndex equals last and the whole fraction is copied. With precision 0, setScale produces no dot at all, so hasDot is false and the number is appended without a fraction. The short branch's own rounding is therefore never reached when round is true. I update its comment and the truncation comment in the grouped branch so both state what happens with and without the flag.

Under the new lines, formatAmount("1234.567", true) becomes "1234.57" before grouping. dotIndex is 4, so the first group is "1", and the result is "1,234.57". formatAmount("999.995", true) becomes "1000.00" first and then groups to "1,000.00". Without the flag, the same inputs still give "1,234.56" and "1000.00".

There are several edge cases. Text that BigDecimal cannot parse, such as the literal "null" or a string with spaces, throws NumberFormatException. I catch that and group the text as it stands, unrounded, because that is what the method does with such text today. formatAmount already returns "" for null, empty and "null" before it gets that far. Negative values keep the existing sign handling: "-123456" becomes "-123456.00", groups to "-,123,456.00", and formatAmount strips the stray comma. HALF_UP on BigDecimal rounds away from zero, as the short branch does by negating the unit, and a tiny negative such as "-0.001" becomes "0.00" because BigDecimal has no negative zero.

Rounding through BigDecimal also normalises the text. A leading "+" or leading zeros disappear ("007.5" becomes "7.50"), and an exponent form like "1E3" is accepted and written out plainly. I treat that as acceptable for an option callers choose explicitly. The four-argument method, which still documents that scientific notation is not supported, behaves as before. The precision < 0 guard runs before the rounding, so setScale never sees a negative scale from this path.

A test should pin down several things. It should check that the old entry points are unchanged: "1234.567" gives "1,234.56", "12.345" gives "12.35" and "999.995" gives "1000.00". With round true it should check "1,234.57", "12.35", "1,000.00" and "-123,456.00" for "-123456". It should cover precision 0 through groupDigits, where "12.7" gives "13" with rounding and "12" without. Finally, "null" passed to groupDigits with round true, groups of three and precision 2 should come back grouped unrounded as "n,ull.00" rather than throwing.

@@ -7,6 +7,7 @@
 package com.zalrilio.hotel.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -22,11 +23,24 @@
 	 * @return
 	 */
 	public static String formatAmount(String str) {
+		return formatAmount(str, false);
+	}
+
+	/**
+	 * 货币格式化，可选择是否四舍五入。
+	 * 
+	 * @param str
+	 * @param round
+	 *            true rounds half up to two decimals whatever the length of the
+	 *            number; false gives the same result as formatAmount(String).
+	 * @return
+	 */
+	public static String formatAmount(String str, boolean round) {
 		if (str == null || str.length() < 1 || str.equals("null")) {
 			return "";
 		}
 		// 默认3个零为一组，用逗号隔开,保留2位的小数
-		String numChangeStr = groupDigits(str, 3, ',', 2);
+		String numChangeStr = groupDigits(str, 3, ',', 2, round);
 		// For negative input the minus sign lands in its own group: "-123456" becomes
 		// "-,123,456.00", so the stray comma is removed here to give "-123,456.00".
 		if (numChangeStr.startsWith("-,")) {
@@ -50,10 +64,43 @@
 	 */
 	public static String groupDigits(String num, int digitCount, char sep,
 			int precision) {
+		return groupDigits(num, digitCount, sep, precision, false);
+	}
+
+	/**
+	 * 数字分组，可选择四舍五入。
+	 * 
+	 * @param num
+	 *            待分组的数字，注意num不支持科学计数法
+	 * @param digitCount
+	 *            数字分组每组的长度，如3
+	 * @param sep
+	 *            每组之间的分隔符，如逗号
+	 * @param precision
+	 *            小数点后的位数。
+	 * @param round
+	 *            true rounds the value half up to precision decimals before
+	 *            grouping, for any length; false gives the same result as
+	 *            groupDigits(num, digitCount, sep, precision).
+	 * @return 指定格式的金额字符串。
+	 */
+	public static String groupDigits(String num, int digitCount, char sep,
+			int precision, boolean round) {
 		// 很显然：num不支持科学计数法
 		if (num == null || num.length() < 1 || digitCount <= 0 || precision < 0
 				|| sep <= 0) {
 			return "";
+		}
+		if (round) {
+			// Rounds the whole value once, before grouping, so every length is treated alike:
+			// "1234.567" becomes "1234.57" and "999.995" becomes "1000.00", which is then
+			// grouped as "1,000.00".
+			try {
+				num = new BigDecimal(num).setScale(precision,
+						RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number is grouped as it stands, without rounding.
+			}
 		}
 		StringBuffer res = new StringBuffer();
 
@@ -71,8 +118,9 @@
 
 		begin = dotIndex - digitCount;
 
-		// Three or fewer integer characters need no separator; only this branch rounds, and it
-		// looks at just the one digit after the kept ones.
+		// Three or fewer integer characters need no separator. Without round, only this branch
+		// rounds, and it looks at just the one digit after the kept ones; with round the value
+		// already has exactly precision decimals when it gets here.
 		if (begin <= 0) {
 			if (hasDot) {
 				dotIndex = num.indexOf('.');
@@ -150,8 +198,9 @@
 			int last = num.length() - 1;
 			if (precision != 0) {
 				if (endIndex <= last) {
-					// Extra fraction digits are dropped here, not rounded: "1234.567" with
-					// precision 2 keeps ".56" and gives "1,234.56".
+					// Without round, extra fraction digits are dropped here, not rounded:
+					// "1234.567" with precision 2 keeps ".56" and gives "1,234.56". With round
+					// they were rounded off before grouping, giving "1,234.57".
 					res.append(num.substring(dotIndex, endIndex + 1));
 				} else if (endIndex > last) {
 					res.append(num.substring(dotIndex, last + 1));
